When a teacher's free text room opens with no history at all, it never shows any live messages afterwards. Polling keeps running, but only room events ever get through. The teacher's first posts after the page opened stay invisible until the user leaves and comes back. This is most likely early in the day or for a quiet teacher, which is exactly when a user is waiting for the first message.

The room should pick up new messages even when it started empty. Once it has shown its first message, it should go on receiving only newer ones, as it does today.

The live task depends on lastMessageId as its cursor. While that field is still -1, the task makes no message request at all. It only asks for a room event, and then returns whatever event it found. Only the history task's background work ever moves the field away from -1. It does that when the history page it ends up with, after its one retry with the day-offset cursor, has at least one row. If both history requests come back empty, nothing in the live task's own message branch can set it either, because that branch is never entered while the id is -1.

So for a room that opened empty, every poll skips messages for as long as the page stays open. The polling loop itself does start: the history task's onSuccess posts pollRunnable for any non-null list, even an empty one. That makes the failure silent. The loop ticks every pollIntervalMs, events may even appear, but text messages never do.

The cause is that -1 is treated as "wait for the history task". In fact, once polling has begun the history task has already finished, so -1 really means "this room had nothing when we looked". The live task needs something to ask for in that state. It cannot ask for messages greater than an id it does not have.

My fix is for the live task to ask for the newest page the same way the history task's first call does when lastMessageId is -1. That call is RoomRepository.getHistoryMessages with the sign, roomId, true, teacherId and an empty cursor. The rows come back newest first, like the gt query's rows, which is why both tasks reverse them. The existing handling after the request then works unchanged: it reverses the rows, sets lastMessageId to the last one, and wraps each row as a type -1 MessageItem. From the next poll on, the id is real and the gt request takes over.

I considered two other ways. The first is sending the gt query with an id of 0. That relies on server behaviour this code never uses, and it could return a whole room's worth of rows. The request for the first history page is the one the code already uses to get the newest messages. The second is rerunning the history task. That is worse: its onSuccess replaces the list and posts pollRunnable again, which would start a second poll chain next to the one already running. I pass the empty cursor explicitly rather than pageCursor, because the history retry may have left pageCursor set to the day-offset value, and I want the newest page, not an older one.

Here is an example. History and its retry both return nothing, so lastMessageId stays -1. The teacher then posts messages 41 and 42. Today every later poll sends no message request, and neither message ever appears. With the change, the next poll asks for the newest page. If the page holds 42 and 41, they reverse to 41 and 42, lastMessageId becomes 42, and they are appended. The following poll then asks for messages greater than 42. For a room whose history did load, for example with lastMessageId 30, nothing changes: the gt request is made with 30 exactly as before.

Several edge cases follow from this. If the newest page is still empty, lastMessageId stays -1 and the next poll simply asks again, which is the retry I want. If resolveSign or the history call throws an ApiException, that task run fails, and the next scheduled poll tries again, since pollRunnable reposts itself after every run. An event-only list still gets its text rows appended after the event, and onSuccess decides between scrolling and showing the new-message button as usual. No duplicates can come from the fallback, because it only runs while no text message has been loaded into the list.

The comments must follow the behaviour. The file header says the live task asks only for messages after the last id. The lastMessageId doc says -1 means no message request is made. The live task's preamble says it fetches only messages after lastMessageId. The inline comment says only the event check runs until history sets the id. All four become false, so I am rewording each one. A test should cover the main case: an empty history followed by a newest page with rows must append them and move lastMessageId to the newest id. It should also check that the poll after that uses the gt request.

@@ -3,8 +3,9 @@
  * from the server. loadData checks VIP status and then loads teacher details; their success runs
  * the history task, and that task's success fills the list and starts the poll loop. The loop runs
  * the live task every pollIntervalMs until onDestroy removes it. Both tasks share lastMessageId
- * and lastEventId as cursors: the live task asks only for messages after the last id, and it adds
- * an event only when the event id changes. autoScroll is driven by the scroll listener and decides
+ * and lastEventId as cursors: the live task asks only for messages after the last id, or for the
+ * newest page while no message has loaded yet, and it adds an event only when the event id
+ * changes. autoScroll is driven by the scroll listener and decides
  * whether new rows scroll into view or raise the new-message button.
  */
 package com.syvenex.jrwx.activity.v2;
@@ -144,8 +145,9 @@
      */
     private String sign;
     /**
-     * Id of the newest message loaded so far. -1 means none yet; in that case the live task makes
-     * no message request and only checks for an event.
+     * Id of the newest message loaded so far. -1 means none yet; in that case the live task asks
+     * for the newest history page instead, so a room whose history came back empty still shows
+     * the first messages posted after it opened.
      */
     private long lastMessageId = -1;
     /**
@@ -545,8 +547,9 @@
         // 2. 获取老师、直播聊天室id等信息
         teacherTask.run();
 
-        // Fetches only messages after lastMessageId, puts them oldest first, moves lastMessageId
-        // to the last of them, and adds any new room event. The batch is sorted by createdAt like
+        // Fetches messages after lastMessageId, or the newest page while lastMessageId is still
+        // -1, puts them oldest first, moves lastMessageId to the last of them, and adds any new
+        // room event. The batch is sorted by createdAt like
         // the history list, but onSuccess appends it after the existing rows rather than merging
         // it in.
         liveTask = new ApiTask<List<MessageItem>>(getTaskTag(), false) {
@@ -556,10 +559,16 @@
             public List<MessageItem> doInBackground() throws ApiException {
                 List<MessageItem> messageItemList = new ArrayList<>();
                 RoomMessageListCountObject.DataEntity result = null;
-                // Until the history task has set lastMessageId, no message request is made and
-                // only the event check runs.
+                // Polling starts only after the history task, so -1 here means the room had no
+                // messages then. There is no id to ask after, so the newest page is requested
+                // the way the history task's first call does; its rows come back newest first
+                // like the gt query's and are handled the same way below. An empty page leaves
+                // lastMessageId at -1 and the next poll asks again.
                 if (lastMessageId != -1) {
                     result = RoomRepository.getMessages(resolveSign(), roomId, "live", "", teacherId, lastMessageId, "gt");
+                } else {
+                    result = RoomRepository.getHistoryMessages(resolveSign(), roomId, true,
+                            teacherId, "");
                 }
                 // 拉取消息
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
